A measurement stores its moment as a plain Date and its timezone as unchecked free text, so every consumer that wants to know when a reading happened at the device has to parse that text and combine the two itself. Bad or blank timezone text surfaces as an exception somewhere downstream. Setting a moment also means setting the two fields separately, and they can easily end up disagreeing. I want the record itself to give a zone-aware view of the event time. That view should be empty when the zone cannot be resolved. It should also be possible to set the date and zone together from one zoned value. The XML and serialized form must stay unchanged.

Right now the base class keeps `eventDate` as a `java.util.Date` and `eventTimezone` as a `String`. The setter comment says plainly that the timezone "is stored as a free string with no parsing or check; the Date in eventDate carries no zone of its own." So the record knows the instant and a label, but it never connects them. Anything that wants the wall-clock time at the device has to parse the label, deal with failures, and apply the zone to the instant. It probably does that in several places, and probably not the same way each time.

The writing side has the same gap. The two-argument constructor leaves the date and timezone null "until their setters run". A producer that holds a zoned timestamp must split it into `setEventDate` and `setEventTimezone` itself. Nothing stops it from setting one and forgetting the other, or from passing a zone name that does not match the offset it used for the date.

I want to keep the stored shape exactly as it is. The class is `Serializable` with a fixed `serialVersionUID`, it is bound by JAXB, and subclasses such as `MeasurementDto` and `MultiValueMeasurementDto` fold `super.toString()` into their own output. So I add no fields and I leave `toString` alone. Everything new is computed from the two existing fields or writes into them. Whatever text a gateway sent in `eventTimezone` still goes out byte for byte.

One alternative is to validate in `setEventTimezone` and reject text that is not a zone. I am not doing that. JAXB calls that setter when it reads XML, and stored records may already hold odd values. Throwing there would break reads that work today and would change an exception contract callers rely on. Another alternative is to change the field type to `ZoneId`. That would alter the serialized and XML form. So the setter stays as it is, and interpretation happens on read: a zone getter returns a `ZoneId`, or null when the text is null, blank after trimming, or not resolvable.

For resolution I use `ZoneId.of(text, ZoneId.SHORT_IDS)`. Plain `ZoneId.of` already accepts region ids like "Europe/Zurich", offsets like "+01:00", and prefixed forms like "GMT+1". The short-id map also accepts the old three-letter names such as "PST" that `java.util.TimeZone` used to take, which devices plausibly still send. Any `DateTimeException`, including its `ZoneRulesException` subclass, becomes null. I trim first because a stray space from a device should not make an otherwise good id fail.

On top of that I add a getter for the event as a `ZonedDateTime`. It returns null when either the date is missing or the zone does not resolve. A second getter returns the `LocalDateTime`, the wall clock at the device, which is what reports usually want. I deliberately do not fall back to UTC or the JVM default when the zone is bad. A silent fallback would produce a plausible but wrong local time. Null forces the caller to decide.

For the instant I use `Instant.ofEpochMilli(eventDate.getTime())` rather than `eventDate.toInstant()`. If a persistence layer hands back a `java.sql.Date`, its `toInstant()` throws `UnsupportedOperationException`, while `getTime()` works for every `Date` subclass, including `Timestamp`.

For writing, I add `setEventDateTime(ZonedDateTime)`, which fills both fields from one value: the instant goes into `eventDate` through `Date.from`, and `getZone().getId()` goes into `eventTimezone`. Null clears both, which keeps them consistent. I also add a third protected constructor taking gateway, serial and the zoned value, so subclasses can build a complete record in one step. It delegates to the two-argument constructor and then to a private helper. I use the helper rather than the public setter so the constructor does not call an overridable method. The header comment speaks of "the two protected constructors", so it has to change to three.

The JAXB side needs care. `getEventDateTime`/`setEventDateTime` form a getter/setter pair, so under the default public-member access JAXB would try to bind a `ZonedDateTime` property. That would fail or change the document. I therefore mark that getter `@XmlTransient`, as `getId` already is. I mark the zone and local-time getters transient too, so the XML stays exactly `gatewayId`, `deviceSerial`, `eventDate`, `eventTimezone`.

A worked example: `eventDate` is epoch millis 1710055800000, which is 2024-03-10T07:30:00Z. With `eventTimezone` "Europe/Zurich", a caller today gets only those two raw values. Under the new getters the zoned value is 2024-03-10T08:30+01:00[Europe/Zurich] and the local time is 08:30. With "PST", short-id resolution gives America/Los_Angeles. Daylight time there starts that day at 10:00Z, so 07:30Z is still standard time and the local result is 2024-03-09T23:30, the previous calendar day. That is exactly the kind of shift consumers get wrong by hand. With "Mars/Base", or with "   ", every new getter returns null, and `getEventTimezone` still returns the original text.

Going the other way, `setEventDateTime(ZonedDateTime.of(2024, 6, 1, 12, 0, 0, 0, ZoneId.of("Europe/Zurich")))` stores the instant 2024-06-01T10:00Z and the text "Europe/Zurich". Reading back gives the same zoned value. An offset-only input such as one with `ZoneOffset` +02:00 stores "+02:00", which `ZoneId.of` parses back to the same offset, so the round trip holds for offsets as well.

The comment on `setEventTimezone` must stay truthful. The value is still stored without a check, but it is now interpreted on read, and text that cannot be resolved yields null from the new getters. I reword it to say that. The comment inside the two-argument constructor about date and timezone staying null is still accurate, so it stays.

Tests should pin down the following. Region, offset and short ids resolve. Blank, null and unknown text give null without throwing. A `java.sql.Date` in `eventDate` does not blow up. The DST example above lands on 23:30 of the previous day. `setEventDateTime` followed by `getEventDateTime` round-trips, and null clears both fields. The new constructor leaves `id` at 0. JAXB marshalling of a `MeasurementDto` produces no new elements, and `toString` output is unchanged.

@@ -2,12 +2,18 @@
  * Abstract base for measurement records. It names the gateway and device serial a reading came
  * from, plus the event date, the timezone and a numeric id. @XmlSeeAlso lists Measurement,
  * MeasurementDto and MultiValueMeasurementDto so that JAXB binds them along with this type.
- * Subclasses call one of the two protected constructors and fill the remaining fields through
- * setters.
+ * Subclasses call one of the three protected constructors and fill the remaining fields through
+ * setters. The timezone text is kept as given; zone-aware views of the event time are computed
+ * from it on read and are not bound to XML.
  */
 package com.mellano.ch.api.model;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -32,6 +38,14 @@
         this.deviceSerial = deviceSerial;
     }
     
+    protected BaseMeasurementData(long gatewayId, String deviceSerial, ZonedDateTime eventDateTime)
+    {
+        this(gatewayId, deviceSerial);
+        // Sets the event date and the timezone together from one zoned value so the two cannot
+        // disagree; id stays 0, and a null value leaves both null.
+        applyEventDateTime(eventDateTime);
+    }
+
     protected BaseMeasurementData()
     {
     }
@@ -107,19 +121,102 @@
     }
 
     /**
+     * Sets the event date and the event timezone together.
+     *
+     * @param eventDateTime
+     *            the zoned moment of the event; null clears both the date and the timezone
+     */
+    public void setEventDateTime(ZonedDateTime eventDateTime)
+    {
+        applyEventDateTime(eventDateTime);
+    }
+
+    private void applyEventDateTime(ZonedDateTime eventDateTime)
+    {
+        if (eventDateTime == null)
+        {
+            this.eventDate = null;
+            this.eventTimezone = null;
+            return;
+        }
+        this.eventDate = Date.from(eventDateTime.toInstant());
+        this.eventTimezone = eventDateTime.getZone().getId();
+    }
+
+    /**
      * @param timezone
      *            the eventTimezone to set
      */
     public void setEventTimezone(String timezone)
     {
-        // The timezone is stored as a free string with no parsing or check; the Date in eventDate
-        // carries no zone of its own.
+        // The timezone is stored as a free string with no parsing or check, so XML and stored
+        // data keep whatever text they carried; getEventZone() interprets it on read and yields
+        // null for text it cannot resolve. The Date in eventDate carries no zone of its own.
         this.eventTimezone = timezone;
     }
 
     public String getEventTimezone()
     {
         return this.eventTimezone;
+    }
+
+    /**
+     * Resolves the stored timezone text to a zone. Region ids, offsets and the legacy short ids
+     * are accepted.
+     *
+     * @return the zone, or null if the timezone is not set, blank or not resolvable
+     */
+    @XmlTransient
+    public ZoneId getEventZone()
+    {
+        if (eventTimezone == null)
+        {
+            return null;
+        }
+        String trimmed = eventTimezone.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+        }
+        catch (DateTimeException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * @return the event moment in the event timezone, or null if the event date is not set or
+     *         the timezone cannot be resolved
+     */
+    @XmlTransient
+    public ZonedDateTime getEventDateTime()
+    {
+        if (eventDate == null)
+        {
+            return null;
+        }
+        ZoneId zone = getEventZone();
+        if (zone == null)
+        {
+            return null;
+        }
+        // getTime() works for every Date subclass, unlike toInstant() on java.sql.Date.
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(eventDate.getTime()), zone);
+    }
+
+    /**
+     * @return the wall-clock time of the event at the device, or null when getEventDateTime()
+     *         is null
+     */
+    @XmlTransient
+    public LocalDateTime getEventLocalDateTime()
+    {
+        ZonedDateTime eventDateTime = getEventDateTime();
+        return eventDateTime == null ? null : eventDateTime.toLocalDateTime();
     }
 
     // Prints every field, including the id that is excluded from XML; eventTimezone is labelled
